The colored scheme dot in the month grid is placed 12 raw pixels above the bottom of each day cell, but its radius is scaled by screen density. The two don't scale together. On dense screens the larger dot nearly touches the cell edge. In short cells it can ride up into the day number. The dot should sit a density-independent distance above the cell's bottom edge and keep clear of the day number. When the cell is too short for both, it should stay inside the cell rather than spill into the next row.

Today onDrawScheme picks a color for smallCircle from the scheme name and then draws the dot. It is centered horizontally in the cell, and its vertical center is at mItemHeight - 12 plus the row's y. The radius is mPointRadius, which onPreviewHook gets from dipToPx with 2.5 dp, so it grows with density. The 12 is a bare pixel count, and the comment above the call admits it: "12 raw pixels, not dp".

That mismatch is the whole problem. The gap between the dot and the cell's bottom edge is 12 minus the radius, and the radius keeps growing with density. At density 2.0 the radius is 5 px, so the dot's lower edge is 7 px above the cell bottom. At density 3.5 the radius is (int)(2.5 × 3.5 + 0.5) = 9, so the lower edge is only 3 px above the bottom. The gap shrinks exactly where a designer would expect it to stay the same. At density 5 the radius reaches 13 and the dot crosses into the row below.

The upper side is the other half of the problem. Nothing relates the dot to the day number drawn in onDrawText. The number's baseline comes from mTextBaseLine, which is probably measured from the top of a cell, as the library does for all its cell text. In a short cell at density 3 the radius is 8, and the old center is 48 when the cell is 60 px high. The dot then spans 40 to 56. If the baseline falls at 42, the top of the dot sits above the bottom of the digits and the two overlap.

A usable density-independent spacing already exists. onPreviewHook sets mPadding to 4 dp through dipToPx, and nothing in these lines reads it. I want the dot's lower edge mPadding above the cell bottom, and its upper edge at least mPadding below the day-number baseline. Both distances then scale with density the same way the dot does. Reusing mPadding adds no new dimension and gives that field the purpose its name already suggests.

Those two wishes can conflict, so I put the position in one small private method that returns the center Y relative to the cell top. The preferred center is mItemHeight - mPadding - mPointRadius. The lowest center that clears the text is mTextBaseLine + mPadding + mPointRadius. If the preferred position is at or below that limit, the method returns it. Otherwise the dot moves down to clear the text, but no further than mItemHeight - mPointRadius, where its lower edge touches the cell boundary.

So in a very cramped cell the dot may still come near the digits. But it never leaves its own cell, which would paint over the next row's number. That seemed the better trade: overlapping the neighbour is a bug in a different cell, while sitting close to our own digit is just tight.

I considered two simpler options. One was replacing 12 with a dp value through dipToPx. That fixes the scaling but still ignores the text, so short cells keep the overlap. The other was shrinking mPointRadius when space is tight. That changes the look of every scheme day based on cell height and doesn't stop the edge problem on dense screens. Keeping the size fixed and moving only the position changes the least that anyone sees.

The horizontal position does not change. It is still the integer mItemWidth / 2 plus x, as before. I keep the integer division so dots stay on the same pixel column as the day number, which onDrawText centers with the same expression. onDrawScheme currently declares cx and cy before the isSelected early return, and cy is never used. I drop those two lines and compute cx and the new cy right where the circle is drawn, after the return. Nothing is computed for selected days, and the method no longer carries a dead local.

Here are the numbers for a 100 by 80 cell at density 2.0, where mPadding is (int)(8.5) = 8 and mPointRadius is 5. The old center is 68, lower edge 73, 7 px above the bottom. The new preferred center is 80 - 8 - 5 = 67. If the baseline sits at 48, the text limit is 48 + 8 + 5 = 61, and 67 is below that, so the dot lands at 67. That is one pixel higher than today, close to the current look.

For the short 60 px cell at density 3.0, mPadding is 12 and the radius is 8. The preferred center is 40. With a baseline at 42, the text limit is 62, which is past the cap of 60 - 8 = 52, so the center becomes 52. The dot spans 44 to 60: fully inside the cell and 2 px below the baseline, where the old code overlapped the digits.

Nothing else in the class has to change. onDrawSelected still returns false. The early return for selected days stays, and the color chain is untouched. The test that looks up the month view by class only needs the type, which stays the same. I update the class header and the comment on mPadding so they describe the new placement, and I replace the "12 raw pixels" comment because it would otherwise be false.

A test should pin down the placement method across a few shapes. A tall cell should return mItemHeight - mPadding - mPointRadius. A cell where that would leave the dot below the baseline but less than mPadding from it should return the text limit. A cell too short for either should return mItemHeight - mPointRadius. All three should be checked at more than one density, to confirm the tall cell's gap to the bottom edge stays at mPadding instead of shrinking as the radius grows.

@@ -2,7 +2,8 @@
  * Custom day-cell renderer for the month grid of the haibin CalendarView library, which calls
  * these hooks with each cell's top-left corner in x and y. onPreviewHook sizes the selection
  * circle and prepares the paints. onDrawSelected draws a circle centered in a selected day's cell.
- * onDrawScheme puts a small colored dot near the bottom of a day that carries a scheme. onDrawText
+ * onDrawScheme puts a small colored dot near the bottom of a day that carries a scheme, spaced in dp
+ * from the cell's bottom edge and kept clear of the day number where the cell allows. onDrawText
  * picks the day-number paint from selection, scheme, today and month.
  */
 package com.fenreren;
@@ -45,6 +46,8 @@
         currentDayTextPaint = new Paint();
         currentDayTextPaint.setUnderlineText(true);
 
+        // mPadding is the gap the scheme dot keeps from the bottom edge of the cell and from the
+        // day number above it, so both distances scale with density just like the dot does.
         this.mPadding = dipToPx(getContext(), 4.0f);
 
         smallCircle = new Paint();
@@ -62,8 +65,6 @@
     }
 
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = x + (this.mItemWidth / 2);
-        int cy = y + (this.mItemHeight / 2);
         // A selected day gets no scheme dot, only the selection circle.
         if (isSelected(calendar)) {
             return;
@@ -85,9 +86,11 @@
         } else {
             smallCircle.setColor(getResources().getColor(R.color.calendar_other_dark));
         }
-        // The dot is centered horizontally and sits 12 raw pixels, not dp, above the cell's bottom
-        // edge.
-        canvas.drawCircle((float) (((this.mItemWidth / 2) + x)), (float) ((this.mItemHeight - 12) + y), (float) mPointRadius, smallCircle);
+        // The dot is centered horizontally. Its height within the cell comes from
+        // schemePointCenterY, which keeps it off the bottom edge and below the day number.
+        int cx = x + (this.mItemWidth / 2);
+        float cy = ((float) y) + schemePointCenterY();
+        canvas.drawCircle((float) cx, cy, mPointRadius, smallCircle);
     }
 
     protected void onLoopStart(int x, int y) {
@@ -111,6 +114,22 @@
 
     }
 
+    /**
+     * Vertical center of the scheme dot, measured from the top of a cell. The dot's lower edge
+     * sits mPadding above the bottom of the cell. If that would bring its upper edge within
+     * mPadding of the day number's baseline, the dot moves down to clear the number, but never so
+     * far that it leaves the cell and paints over the row below.
+     */
+    private float schemePointCenterY() {
+        float fromBottom = ((float) this.mItemHeight) - this.mPadding - mPointRadius;
+        float belowText = ((float) this.mTextBaseLine) + this.mPadding + mPointRadius;
+        if (fromBottom >= belowText) {
+            return fromBottom;
+        }
+        float lowest = ((float) this.mItemHeight) - mPointRadius;
+        return Math.min(belowText, lowest);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 4 dp at density 2.625 is
         // 10.5, plus 0.5 gives 11.
